The price screen forgets almost everything when it is recreated, for example after a rotation or after the system reclaims the process in the background. The number of wholesale tiers falls back to one. The chosen measure unit falls back to 箱, and the net weight unit, its choices and the weight row's label and visibility fall back too. A unit dialog that was open vanishes. A supplier who set up three tiers for 盒 can then save 箱 and 斤 without noticing. The screen should come back exactly as the user left it.

Everything this screen knows beyond the raw text of its fields lives in plain instance fields: `priceLevel`, `measureUnit`, `netWeightUnit` and the contents of `unitWeightList`. Some of it also lives in view state that the framework does not keep for us. That covers the weight row's visibility, the text of `textView_unit_weight_left` and `textView_unit_of_measure`, and the backgrounds of the plus and minus buttons. Nothing in the class overrides `onSaveInstanceState`, so when Android destroys and recreates the activity a fresh instance starts from the field initializers: `priceLevel = 1`, `measureUnit = "箱"`, `netWeightUnit = "斤"`. `initData` very probably runs again from the base class's `onCreate` and resets the two lists and the labels to the 箱 defaults.

The EditTexts are the one part that survives. They have ids, so the framework probably restores their text on its own. That makes the loss worse rather than better. After a rotation the tier fields still hold numbers, but `priceLevel` is 1, so `save()` validates and returns only the first tier. The measure unit quietly becomes 箱 again while the net weight the user typed for a 盒 stays in its field.

Here is a concrete case. The user presses + twice, so `priceLevel` is 3, and picks 盒. The dialog handler sets `measureUnit` to "盒", clears `unitWeightList` down to just "袋", sets `netWeightUnit` to "袋" and the label to 每盒净重. After a rotation today the new instance has `priceLevel` 1, `measureUnit` "箱", `netWeightUnit` "斤", `unitWeightList` ["斤"] and the label 每箱净重. Saving hands the caller one price with 箱 and 斤. With state carried across, the same rotation leaves `priceLevel` 3 with rows 0 to 2 shown, `measureUnit` "盒", `netWeightUnit` "袋", `unitWeightList` ["袋"] and the label 每盒净重, and saving returns all three prices with 盒 and 袋.

I want the restore to be exact, so I store the state itself rather than something I would have to re-derive. The tempting shortcut is to store only `measureUnit` and replay the measure-unit branch of the dialog handler. That does not reproduce every state. The 斤 branch leaves `unitWeightList`, `netWeightUnit` and the label exactly as the previous choice left them and only makes the row INVISIBLE. The state after picking 箱 and then 斤 therefore differs from the state after picking only 斤. Before any choice, the row's visibility is whatever the layout declares, and replaying 箱 would force it VISIBLE. So I save the two unit strings, a copy of `unitWeightList`, the weight label text and the row's visibility int, and put each one back as it was.

`textView_unit_weight_right` needs no stored text of its own. Every path that touches it writes the same value as `netWeightUnit`: `initData` writes "斤", type 1 writes the first list entry right after assigning it to `netWeightUnit`, and type 2 writes the picked entry. So restoring `netWeightUnit` and setting the text from it is enough. The measure unit label is rebuilt the same way the dialog builds it, from the `R.string.unit_of_measure` string plus `measureUnit`.

`unitWeightList` must be refilled in place, not replaced. The class treats it as the very list object it hands to the weight dialog, and `onDestroy` clears it by reference. I clear it and `addAll` the saved copy. On the save side I put a new `ArrayList` into the bundle. `putStringArrayList` wants that type, and a copy keeps the bundle independent of later mutation.

The plus and minus buttons currently get their backgrounds through four separate conditionals split between `price_add` and `price_lower`. Each one only ever touches the button whose state it changes. That is fine for stepping one level at a time, but after a restore I need to paint both buttons for an arbitrary level in one go. I move both rules into one private method that sets the minus button dimmed at 1 and normal otherwise, and the plus button dimmed at 5 and normal otherwise. Both click handlers call it, and so does the restore.

For every level reachable by clicking, the resulting backgrounds are the same as today's. The only difference is that the new method also rewrites a button that was already correct. I update the comments in both handlers, because they currently say the handler itself sets those backgrounds.

An open unit dialog is the last piece. Today it is destroyed with the activity, probably with a leaked window warning, and the user returns to a screen without it. I record the `type` each time `showUnitDialog` builds a dialog. When saving, I store that type if `dialog` is non-null and `isShowing()`, and 0 otherwise. On restore I reopen type 1 over `unitOfMeasureList` and type 2 over `unitWeightList`. Because the weight list has already been refilled by then, the reopened dialog shows the same choices as before. `onDestroy` now dismisses a dialog that is still showing before the base teardown. `onSaveInstanceState` runs before `onDestroy`, so the recorded type is not lost.

I restore in `onRestoreInstanceState` rather than in `onCreate`, since I do not control the base class's `onCreate`. The framework calls it after `onStart`, when ButterKnife has probably bound the views and `initData` has run. My values then overwrite the defaults instead of being overwritten by them. Both overrides are `protected` to match `Activity`. I still need to check that `BaseActivity` does not widen either one to public. The bundle keys are private constants with plain names. They never leave this activity and have nothing to do with the "priceBean" extra or the 0X2003 result, which stay exactly as they are. `priceLevel` is read back with a default of 1, matching the field initializer.

Some edge cases. A recreation at level 1 with no unit chosen produces the same values `initData` already set, so nothing visible changes. The saved visibility is the raw int, so GONE, INVISIBLE and VISIBLE all come back as they were. That matters to `save()`, which only demands a net weight while the row is VISIBLE. A user who picked 斤, which makes the row INVISIBLE, can still save without a net weight after a rotation. The tier rows themselves are shown again by calling `showPriceRows()` with the restored level, and their text comes back through the framework.

I also need a new `android.os.Bundle` import. The field comments change too: the one on `priceLevel` should say the level is carried across recreation, and the `Dialog` field gains its companion type field. `save()`, the dialog's item handling and `start()` stay as they are, and callers that launch the screen with `start(this)` see nothing new.

A test should pin these down. Set level 3, pick 盒 and recreate: expect three visible rows, 盒 and 袋, and a label of 每盒净重. Pick 箱, then 斤, and recreate: expect an INVISIBLE row while the weight choices stay 斤, 瓶, 袋. With the weight dialog open across a recreation, it should reappear listing the restored weight units. Clicking through all levels should leave the minus button dimmed only at 1 and the plus button only at 5.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -268,37 +269,24 @@
     }
     @OnClick(R.id.textView_price_lower)
     public void price_lower(){
-        // Stops at 1, so at least one tier row always remains; at 1 the minus button gets its
-        // dimmed background.
+        // Stops at 1, so at least one tier row always remains; updateLevelButtons dims the minus
+        // button at 1 and gives the plus button its normal background below 5.
         if(priceLevel > 1){
             priceLevel --;
         }
-        if(priceLevel == 1){
-            textView_price_lower.setBackgroundResource(R.drawable.shape_corners_5_left_transparency_60);
-        }
-        // Any level below 5 restores the plus button's normal background, undoing the dimmed one
-        // price_add sets at 5.
-        if(priceLevel < 5){
-            textView_price_add.setBackgroundResource(R.drawable.shape_corners_5_right);
-        }
+        updateLevelButtons();
         showPriceRows();
     }
 
     @OnClick(R.id.textView_price_add)
     public void price_add(){
         LogUtil.i("price_add");
-        // Caps at 5, the number of bound tier rows.
+        // Caps at 5, the number of bound tier rows; updateLevelButtons dims the plus button at 5
+        // and gives the minus button its normal background above 1.
         if(priceLevel < 5){
         priceLevel ++;
         }
-        if(priceLevel == 5){
-            textView_price_add.setBackgroundResource(R.drawable.shape_corners_5_right_transparency_60);
-        }
-        // Any level above 1 restores the minus button's normal background, undoing the dimmed one
-        // price_lower sets at 1.
-        if(priceLevel > 1){
-            textView_price_lower.setBackgroundResource(R.drawable.shape_corners_5_left);
-        }
+        updateLevelButtons();
         showPriceRows();
     }
     /**
@@ -308,10 +296,20 @@
     private String measureUnit = "箱";
     private String netWeightUnit = "斤";
     /**
-     * Number of active tiers, kept within 1..5 by price_add and price_lower; save and
-     * showPriceRows both read it.
+     * Number of active tiers, kept within 1..5 by price_add and price_lower and carried across a
+     * recreation of the screen; save and showPriceRows both read it.
      */
     private int priceLevel = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for onRestoreInstanceState.
+     */
+    private static final String STATE_PRICE_LEVEL = "priceLevel";
+    private static final String STATE_MEASURE_UNIT = "measureUnit";
+    private static final String STATE_NET_WEIGHT_UNIT = "netWeightUnit";
+    private static final String STATE_UNIT_WEIGHT_LIST = "unitWeightList";
+    private static final String STATE_UNIT_WEIGHT_LABEL = "unitWeightLabel";
+    private static final String STATE_UNIT_WEIGHT_VISIBILITY = "unitWeightVisibility";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
     /**
      * unitWeightList is rewritten in place by measure-unit choices and is the same list object
      * handed to the weight dialog's adapter.
@@ -356,6 +354,22 @@
                 break;
         }
     }
+    /**
+     * Dims the minus button at level 1 and the plus button at level 5, and gives each its normal
+     * background at every other level.
+     */
+    private void updateLevelButtons(){
+        if(priceLevel == 1){
+            textView_price_lower.setBackgroundResource(R.drawable.shape_corners_5_left_transparency_60);
+        }else {
+            textView_price_lower.setBackgroundResource(R.drawable.shape_corners_5_left);
+        }
+        if(priceLevel == 5){
+            textView_price_add.setBackgroundResource(R.drawable.shape_corners_5_right_transparency_60);
+        }else {
+            textView_price_add.setBackgroundResource(R.drawable.shape_corners_5_right);
+        }
+    }
     @Override
     protected void initView() {
         // mainTitle, rightTitle and leftTitle are not declared in this class and come from
@@ -407,11 +421,17 @@
      */
     Dialog dialog;
     /**
+     * Type passed to the latest showUnitDialog call; saved with the screen while that dialog is
+     * showing so it can be reopened.
+     */
+    private int dialogType;
+    /**
      * Builds a bottom sheet listing data. Type 1 treats a tap as a measure-unit choice and type 2
      * as a net-weight-unit choice, and either one closes the dialog.
      */
     private void showUnitDialog(final int type,final List<String>data){
         dialog = new Dialog(this,R.style.DialogTheme);
+        dialogType = type;
         View view = View.inflate(this,R.layout.dialog_bottom_select_unit,null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_dialog_bottom);
         TextView textView_title = view.findViewById(R.id.textView_dialog_title);
@@ -494,8 +514,56 @@
         return null;
     }
 
+    /**
+     * Keeps the tier count, both units, the weight choices, the weight row's label and visibility
+     * and any open unit dialog, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_LEVEL,priceLevel);
+        outState.putString(STATE_MEASURE_UNIT,measureUnit);
+        outState.putString(STATE_NET_WEIGHT_UNIT,netWeightUnit);
+        outState.putStringArrayList(STATE_UNIT_WEIGHT_LIST,new ArrayList<>(unitWeightList));
+        outState.putString(STATE_UNIT_WEIGHT_LABEL,textView_unit_weight_left.getText().toString());
+        outState.putInt(STATE_UNIT_WEIGHT_VISIBILITY,linearLayout_unit_weight.getVisibility());
+        outState.putInt(STATE_DIALOG_TYPE,dialog != null && dialog.isShowing() ? dialogType : 0);
+    }
+
+    /**
+     * Runs after initData, so the saved values replace its defaults. unitWeightList is refilled in
+     * place because the weight dialog is handed that same list object.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        priceLevel = savedInstanceState.getInt(STATE_PRICE_LEVEL,1);
+        updateLevelButtons();
+        showPriceRows();
+        measureUnit = savedInstanceState.getString(STATE_MEASURE_UNIT);
+        textView_unit_of_measure.setText(getResources().getString(R.string.unit_of_measure)+measureUnit);
+        netWeightUnit = savedInstanceState.getString(STATE_NET_WEIGHT_UNIT);
+        textView_unit_weight_right.setText(netWeightUnit);
+        unitWeightList.clear();
+        unitWeightList.addAll(savedInstanceState.getStringArrayList(STATE_UNIT_WEIGHT_LIST));
+        textView_unit_weight_left.setText(savedInstanceState.getString(STATE_UNIT_WEIGHT_LABEL));
+        linearLayout_unit_weight.setVisibility(savedInstanceState.getInt(STATE_UNIT_WEIGHT_VISIBILITY));
+        // Reopens the unit dialog that was showing, over the restored lists.
+        int savedDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE,0);
+        if(savedDialogType == 1){
+            showUnitDialog(1,unitOfMeasureList);
+        }else if(savedDialogType == 2){
+            showUnitDialog(2,unitWeightList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A unit dialog still showing closes with the screen; onSaveInstanceState has already
+        // recorded it when the screen is being recreated.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Both lists are emptied and dropped after the base class teardown.
         if(unitOfMeasureList != null){
